Switching class while a discussion request is still in flight mixes up classes. When the answer for the old class arrives, it is saved under whichever class is selected at that moment, so the new class's stored list is overwritten with the old class's discussions, and they show up on screen. A late answer can also turn pull-up loading on or off for the wrong class, and pull-up stays enabled after a switch. Each answer should be stored for the class it was requested for and only affect the screen if that class is still shown.

Today every step of the load and save cycle asks the account for its id at the moment the step runs. SaveTask's doInBackground calls getAccount().getClassId() (or getUserId() in album mode) when it writes, and LoadTask does the same when it reads. The network request in syncFromNetwork also reads the class id when it is sent. Nothing ties the data in an answer to the id it was requested for. The id is simply read again later.

That is harmless while the class never changes, but the class picker calls onClassChanged, which clears the adapter and starts firstLoad for the new class. Say the list shows class 7 and a first-batch request for 7 is still out when the user picks class 9. The answer arrives as what == 32 and goes through onSyncSucced into saveToLocal with append false. The SaveTask then reads getClassId(), gets 9, and replaces class 9's stored discussions with class 7's. On success it calls loadFromLocal, and LoadTask puts class 7's rows into class 9's list. The data is wrong in storage too, so it stays wrong when the screen is opened again.

The pull mode has the same weakness. If that late answer for class 7 has a count of exactly 25, onSyncSucced switches the list to Mode.BOTH even though the user is now looking at class 9. A pull-up then calls syncMoreFromNetwork with class 9's id and the adapter's minimum id, which is probably fine in itself, but the decision to allow it came from the other class. In the other direction, onClassChanged never resets the mode, so after switching from a class that had a full batch, pulling up stays available for a class that may have only three entries. A load-more answer arriving late can likewise turn pulling up off for the new class.

So the fix is to remember whom each request was for. I want one place that answers "which id is the list keyed by right now", because the `1 == personType` branch is repeated in FirstLoadTask, LoadTask, SaveTask, syncFromNetwork and syncMoreFromNetwork. A private getOwnerId() returns getUserId() in album mode and getClassId() otherwise. The tasks then take the id as a constructor argument and keep it in a final field instead of reading the account in doInBackground. The second argument of WriteDiscussActivity.getIntent is 0L and its third is the class id, which suggests the id is a long. I keep it as a long throughout, and the user id probably has the same type because both go to the same getDiscusses and insertDiscusses calls.

For the network side, onUpdate gets only a `what` code, the result and a success flag. The result does not say which class it belongs to. I record the owner id when each request is sent, in two FIFO lists, one for first-batch requests and one for load-more requests, and take the oldest entry when an answer of that kind comes in. This assumes the task manager answers requests of one kind in the order they were sent, which is probably true of a queue-based manager, and it assumes every request ends in an onUpdate call, success or failure. Failures also take their entry so the lists stay in step. If a list happens to be empty, takeOwner falls back to the current owner, which is exactly today's behaviour. So the worst case is no worse than now.

I considered simply dropping any answer that arrives after a class switch. That throws away a perfectly good answer for class 7 that the user will want when switching back. It also needs a way to tell "after the switch" from "for the new class", which the same queue provides anyway. Storing the answer under its own id keeps the data and costs nothing. The only thing to suppress is its effect on the screen.

With the owner known, each consequence splits cleanly. The SaveTask always writes under its own mOwnerId, and its onPostExecute reloads the list only if mOwnerId equals getOwnerId(). LoadTask checks the same before adding rows, so a read for class 7 that finishes after the switch adds nothing to class 9's list. onSyncSucced and onSyncMoreSucced get the owner and a `current` flag, and touch the list mode only when current is true. A failure is passed to onRequestFail only for the current owner, so the user is not shown an error for a class they have left; it is still logged.

The progress handling needs care. onSyncEnd hides the progress bar and stops the refresh indicator. If a late answer for class 7 arrives while class 9's own request is still queued, ending the progress would show an empty list as if loading were done. So a stale answer ends the progress only when no request for the current owner is waiting in the same list. If none is waiting, it still ends it, as today, so an indicator never hangs. The load-more branch applies the same rule to mList.onRefreshComplete().

saveToLocal cancels an unfinished earlier save before starting a new one. Across owners that would now be harmful: a first-batch answer for class 9 could cancel the still-running save of class 7's late answer and lose it. I limit the cancellation to an earlier save for the same owner and leave a save for another owner to finish. Within one owner the old rule stays, since the newer answer replaces the older one anyway.

onClassChanged itself gets a little more work. It cancels an unfinished LoadTask, because its rows belong to the old class. It stops the refresh indicator left over from a pull on the old class. It sets the mode back to PULL_FROM_START, so pulling up becomes available again only when the new class returns a full batch of 25, through the existing rule in onSyncSucced. The list probably starts in that mode, since only that rule ever switches it to BOTH. Then it clears the adapter and calls firstLoad as before. firstLoad already cancels an unfinished FirstLoadTask, so that task only needs the captured owner.

Album mode never installs the class picker, so its owner never changes. For it the new code gives the same ids as before, and every comparison is trivially true. The right title button and onDestroy still use the class id directly; neither stores discussions, so they stay as they are.

A second example: with class 9 selected, a request for 9 is sent and the queue holds [9]. Its answer takes 9, current is 9, onSyncEnd runs, and a count of 25 sets BOTH. It is saved under 9 and then reloaded, which is identical to the present behaviour. In the earlier case, the queue holds [7] when the switch happens. Then firstLoad for 9 probably leads to a request that makes it [7, 9]. Class 7's answer takes 7. Current is 9 and 9 is still queued, so the progress stays visible. The rows are stored under 7 and the screen does not change. Class 9's answer then takes 9 and behaves normally.

A test should switch class while a first-batch request is pending, then deliver a successful answer with a count of 25. It should check that the data source received the insert for the old id, that the adapter holds none of those rows, and that the mode is still PULL_FROM_START. A second case should deliver answers in order for old and new class and check that only the new class's failure reaches onRequestFail. A third should confirm that album mode still reads, requests and saves with the user id.

@@ -26,6 +26,7 @@
 import com.telnenix.android.school.utils.L;
 import com.telnenix.android.school.widget.PullToRefreshBase;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DiscussAreaActivity extends SchoolListActivity {
@@ -36,9 +37,17 @@
 
     /**
      * 0 for the class list, 1 for album mode. It is set in onCreate before any task starts, and
-     * every task and request branches on it.
+     * getOwnerId branches on it for every task and request.
      */
     private int personType=0;
+
+    /**
+     * Owner ids of the first-batch and load-more requests still waiting for an answer, in the
+     * order they were sent. An answer is stored under the id its request was made for, even if
+     * the class has changed since.
+     */
+    private final LinkedList<Long> mSyncOwners = new LinkedList<Long>();
+    private final LinkedList<Long> mSyncMoreOwners = new LinkedList<Long>();
 
     /**
      * The right title button opens the discussion editor with id 0 and the current class id.
@@ -97,30 +106,69 @@
 
     /**
      * Clears the old class's rows before reloading, so the new class's list does not mix with
-     * them.
+     * them. A pending local read of the old class is cancelled, the pull indicator is stopped,
+     * and pulling up is turned off until the new class returns a full batch.
      */
     private void onClassChanged() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(true);
+        }
+        mList.onRefreshComplete();
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter.clear();
         firstLoad();
+    }
+
+    /**
+     * The id the list is keyed by right now: the user id in album mode, the class id otherwise.
+     */
+    private long getOwnerId() {
+        if (1 == personType) {
+            return getAccount().getUserId();
+        }
+        return getAccount().getClassId();
+    }
+
+    /**
+     * Takes the owner of the oldest unanswered request of one kind. If none was recorded, the
+     * current owner is used, as before.
+     */
+    private long takeOwner(LinkedList<Long> owners) {
+        Long owner = owners.poll();
+        return owner != null ? owner : getOwnerId();
     }
 
     @Override
     public void onUpdate(int what, BaseData data, boolean successed) {
         if (what == 32) {
-            onSyncEnd();
+            long owner = takeOwner(mSyncOwners);
+            long current = getOwnerId();
+            // A late answer for an earlier class must not end the progress of a request that
+            // is still running for the current one.
+            if (owner == current || !mSyncOwners.contains(current)) {
+                onSyncEnd();
+            }
             if (!successed) {
                 L.e(this, "onRequestFail");
-                onRequestFail(data);
+                if (owner == current) {
+                    onRequestFail(data);
+                }
             } else {
-                onSyncSucced(data);
+                onSyncSucced(data, owner, owner == current);
             }
         } else if (what == 33) {
-            mList.onRefreshComplete();
+            long owner = takeOwner(mSyncMoreOwners);
+            long current = getOwnerId();
+            if (owner == current || !mSyncMoreOwners.contains(current)) {
+                mList.onRefreshComplete();
+            }
             if (!successed) {
                 L.e(this, "onRequestMoreFail");
-                onRequestFail(data);
+                if (owner == current) {
+                    onRequestFail(data);
+                }
             } else {
-                onSyncMoreSucced(data);
+                onSyncMoreSucced(data, owner, owner == current);
             }
         } else if (what == 82) {
             mList.onRefreshComplete();
@@ -137,14 +185,15 @@
      * is.
      */
     private class FirstLoadTask extends AsyncTask<Void, Void, List<Discuss>> {
+        private final long mOwnerId;
+
+        public FirstLoadTask(long ownerId) {
+            mOwnerId = ownerId;
+        }
+
         @Override
         protected List<Discuss> doInBackground(Void... params) {
-            if (1 == personType) {
-                return getDataSource().getDiscusses(getAccountName(),
-                        getAccount().getUserId());
-            }
-            return getDataSource().getDiscusses(getAccountName(),
-                    getAccount().getClassId());
+            return getDataSource().getDiscusses(getAccountName(), mOwnerId);
         }
 
         @Override
@@ -168,23 +217,24 @@
 
     /**
      * Same query as FirstLoadTask but without progress handling. It runs after each successful
-     * save to show the newly stored rows.
+     * save of the current owner's rows to show them, and drops its result if the class has
+     * changed in the meantime.
      */
     private class LoadTask extends AsyncTask<Void, Void, List<Discuss>> {
+        private final long mOwnerId;
+
+        public LoadTask(long ownerId) {
+            mOwnerId = ownerId;
+        }
 
         @Override
         protected List<Discuss> doInBackground(Void... params) {
-            if (1 == personType) {
-                return getDataSource().getDiscusses(getAccountName(),
-                        getAccount().getUserId());
-            }
-            return getDataSource().getDiscusses(getAccountName(),
-                    getAccount().getClassId());
+            return getDataSource().getDiscusses(getAccountName(), mOwnerId);
         }
 
         @Override
         protected void onPostExecute(List<Discuss> result) {
-            if (!isCancelled()) {
+            if (!isCancelled() && mOwnerId == getOwnerId()) {
                 mAdapter.add(result);
                 showEmpty(mAdapter.isEmpty());
             }
@@ -193,31 +243,30 @@
     }
 
     /**
-     * Stores network results on a background thread. append is false for a first-page sync and
-     * true for a load-more batch, and a true result triggers a fresh local read.
+     * Stores network results on a background thread under the owner id the request was made
+     * for. append is false for a first-page sync and true for a load-more batch, and a true
+     * result triggers a fresh local read only while that owner is still the one shown.
      */
     private class SaveTask extends AsyncTask<Void, Void, Boolean> {
         private List<Discuss> mData;
         private boolean mAppend;
-
-        public SaveTask(List<Discuss> data, boolean append) {
+        private final long mOwnerId;
+
+        public SaveTask(List<Discuss> data, boolean append, long ownerId) {
             mData = data;
             mAppend = append;
+            mOwnerId = ownerId;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            if (1 == personType) {
-                return getDataSource().insertDiscusses(getAccountName(),
-                        getAccount().getUserId(), mData, mAppend);
-            }
-            return getDataSource().insertDiscusses(getAccountName(),
-                    getAccount().getClassId(), mData, mAppend);
+            return getDataSource().insertDiscusses(getAccountName(), mOwnerId, mData,
+                    mAppend);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
+            if (result && mOwnerId == getOwnerId()) {
                 loadFromLocal();
             }
         }
@@ -233,7 +282,7 @@
                 && mFirstLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             mFirstLoadTask.cancel(true);
         }
-        mFirstLoadTask = new FirstLoadTask();
+        mFirstLoadTask = new FirstLoadTask(getOwnerId());
         mFirstLoadTask.execute();
     }
 
@@ -261,11 +310,10 @@
         L.d(this, "syncFromNetwork");
         // A full-screen progress bar replaces the list only when there are no rows yet.
         showProgressIfNeed();
-        if(1==personType) {
-            getTaskManager().getDiscusses(getAccount().getUserId(),personType);
-        }else{
-            getTaskManager().getDiscusses(getAccount().getClassId(),personType);
-        }
+        long owner = getOwnerId();
+        // Remember whom the answer belongs to, so a late answer is stored in the right place.
+        mSyncOwners.add(owner);
+        getTaskManager().getDiscusses(owner,personType);
     }
 
     private void showProgressIfNeed() {
@@ -292,52 +340,52 @@
         }
     }
 
-    private void onSyncSucced(BaseData data) {
+    private void onSyncSucced(BaseData data, long owner, boolean current) {
         L.d(this, "onSyncSucced");
         ListDiscussResult result = (ListDiscussResult) data;
         if (result.getDiscusses() != null) {
             // A count of exactly 25 switches the list to BOTH, so pulling up for more entries
-            // becomes available.
-            if (result.getCount() == 25) {
+            // becomes available. An answer for an earlier class leaves the mode alone.
+            if (current && result.getCount() == 25) {
                 mList.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            saveToLocal(result.getDiscusses(), false);
+            saveToLocal(result.getDiscusses(), false, owner);
         }
     }
 
     private void syncMoreFromNetwork() {
         L.d(this, "syncFromNetwork");
-        if(1==personType) {
-            // Passes the adapter's smallest id as the point to continue from.
-            getTaskManager().getDiscussesMore(getAccount().getUserId(),mAdapter.getMinId(),personType);
-        }else{
-            getTaskManager().getDiscussesMore(getAccount().getClassId(),mAdapter.getMinId(),personType);
-        }
-    }
-
-    private void onSyncMoreSucced(BaseData data) {
+        long owner = getOwnerId();
+        mSyncMoreOwners.add(owner);
+        // Passes the adapter's smallest id as the point to continue from.
+        getTaskManager().getDiscussesMore(owner,mAdapter.getMinId(),personType);
+    }
+
+    private void onSyncMoreSucced(BaseData data, long owner, boolean current) {
         L.d(this, "onSyncMoreSucced");
         ListDiscussResult result = (ListDiscussResult) data;
         if (result.getCount() > 0 && result.getDiscusses() != null) {
-            saveToLocal(result.getDiscusses(), true);
+            saveToLocal(result.getDiscusses(), true, owner);
         }
         // A load-more count below 25, including 0, turns off pulling up, so only pull-down
-        // remains.
-        if (result.getCount() < 25) {
+        // remains. An answer for an earlier class leaves the mode alone.
+        if (current && result.getCount() < 25) {
             mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     /**
-     * Only the latest save runs to completion; an unfinished earlier save is cancelled first.
-     */
-    private void saveToLocal(List<Discuss> data, boolean append) {
+     * Only the latest save for one owner runs to completion; an unfinished earlier save for the
+     * same owner is cancelled first. A save for another owner is left to finish, so an earlier
+     * class's answer is not lost.
+     */
+    private void saveToLocal(List<Discuss> data, boolean append, long owner) {
         L.d(this, "saveToLocal");
-        if (mSaveTask != null
+        if (mSaveTask != null && mSaveTask.mOwnerId == owner
                 && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
             mSaveTask.cancel(true);
         }
-        mSaveTask = new SaveTask(data, append);
+        mSaveTask = new SaveTask(data, append, owner);
         mSaveTask.execute();
     }
 
@@ -346,7 +394,7 @@
         if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadTask.cancel(true);
         }
-        mLoadTask = new LoadTask();
+        mLoadTask = new LoadTask(getOwnerId());
         mLoadTask.execute();
     }
 
